Our image request builder offers circle crop but has no direct way to round the corners of a loaded image, which most of our card and avatar layouts need. Today a caller has to build the transformation by hand. The obvious chain of center crop followed by a rounded-corner transform quietly drops the crop, because the second transform replaces the first.

I want the builder to offer rounded corners directly:
- with one radius for all four corners, or a separate radius per corner, such as rounding only the top edge of a card;
- with and without a center crop applied first.

The existing calls must keep working as they do.

The builder subclasses Glide's RequestBuilder and overrides every chained option so that it returns GlideRequest. Each override calls the base method and casts the result. Among the scaling helpers there are centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. There are also the general transform overloads: one transformation, a varargs list, a class-keyed form and the deprecated transforms. Rounded corners appear nowhere, although they are one of the most common shapes an app asks for. Circle crop is the only built-in shape.

The gap matters more than it looks, because the natural chain is wrong. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) probably expects a cropped image with rounded corners. The base class stores one Bitmap transformation per chain. The later transform replaces the center crop that centerCrop installed, so the image is only rounded at its decoded size. For a 1000x800 source on a 400x200 target, the result is the downsampled image with rounded corners, not a 400x200 crop. The correct form is the varargs transform with a CenterCrop followed by a RoundedCorners. The javadoc on that overload says they run in order, each taking the output of the one before, but callers have to know to reach for it.

I want a small set of named methods on the builder itself:
- roundedCorners(int radius) applies a RoundedCorners on its own;
- centerCropRoundedCorners(int radius) passes a CenterCrop and then a RoundedCorners to the varargs transform;
- overloads of both that take four float radii and use GranularRoundedCorners.

The four-radius form covers cases such as a card image rounded only on top: 16, 16, 0, 0 in the order top left, top right, bottom right, bottom left. That is the order the GranularRoundedCorners constructor takes, and the parameters are named after it so the order is readable at the call site.

The new methods call this class's own transform overrides rather than super. That way they return GlideRequest<TranscodeType> without a cast of their own. The autoClone contract also carries through. Once autoClone is on, transform works on a fresh clone and returns that clone, and the new methods simply return whatever transform returned. They never touch the receiver afterwards, so the "this builder or a clone of it" reasoning in the class header covers them unchanged.

I considered the other shapes the code suggests. One is an optional variant, in the style of optionalCircleCrop, that lets a load go ahead untransformed when no matching transformation exists. A caller who asks for rounded corners wants them or wants to know they failed, so the new methods behave like the plain variants. The comment above the optional/plain scaling pairs gains one sentence saying so.

I also considered pairs for fitCenter and centerInside. Center crop is what image views with rounded corners use in practice, and the rounded-only form can be combined with anything through the varargs transform. So I stop at center crop and keep the addition small.

The radius is in pixels, like override and the other size values in this class. Converting from dp would need a context or display metrics. The builder keeps none of its own: the context goes straight to the base constructor. I leave that conversion to callers, who have resources at hand.

RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException. The int methods therefore document that the radius must be greater than 0 and do nothing to mask it, since a zero radius is almost certainly a layout mistake. In the granular form, a 0 for a corner simply leaves that corner square. This is exactly what the top-only case relies on, so those parameters are not restricted.

Overload resolution is safe. roundedCorners(int) and the four-float roundedCorners differ in arity, as do the two centerCropRoundedCorners forms. No existing method carries either name, so nothing a caller writes today changes meaning. The new types come from the bitmap resource package the file already imports DownsampleStrategy from, so three imports join that line in order: CenterCrop, GranularRoundedCorners and RoundedCorners. The dontTransform comment speaks of removing transformations from earlier scaling calls. It should mention rounded-corner calls too, since dontTransform clears those as well.

To take the earlier example, centerCropRoundedCorners(16) on a 1000x800 source shown in a 400x200 view should give a 400x200 bitmap with 16-pixel corners. Under the present code, the centerCrop().transform(new RoundedCorners(16)) chain gives an uncropped image instead. Similarly, roundedCorners(16f, 16f, 0f, 0f) should leave the two bottom corners square.

A test should pin down three things. First, the new methods return GlideRequest instances, and return a different instance once autoClone is set. Second, roundedCorners(0) throws. Third, a later dontTransform() call leaves the request with no transformation. A pixel check of a corner on a decoded solid-colour bitmap would confirm the corners are transparent.

@@ -34,7 +34,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -309,7 +312,7 @@
     /**
      * The optional variants of center crop, fit center, center inside, circle crop and transform
      * let a load go ahead untransformed when the resource type has no matching transformation. The
-     * plain variants require one.
+     * plain variants require one, and so do the rounded-corner methods further down.
      */
     @NonNull
     @CheckResult
@@ -367,6 +370,48 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the loaded bitmap with the given radius in pixels, which must be
+     * greater than 0. Like transform, it replaces any scaling set before, so a view that also
+     * needs a center crop should use centerCropRoundedCorners instead.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center crops the bitmap to the target size and then rounds its corners, so the corners
+     * follow the cropped edges; radius 16 on a 400x200 target gives a 400x200 image with 16-pixel
+     * corners. The radius must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, clockwise from the top left; 0 leaves a
+     * corner square, so 16, 16, 0, 0 rounds only the top edge of a card.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Center crops the bitmap to the target size and then rounds each corner with its own radius,
+     * in the same order as roundedCorners above.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -421,7 +466,8 @@
     }
 
     /**
-     * Removes every transformation set so far, including the ones added by earlier scaling calls.
+     * Removes every transformation set so far, including the ones added by earlier scaling and
+     * rounded-corner calls.
      */
     @NonNull
     @CheckResult
